Starting a playlist expansion is error-prone. Callers have to build the EXPAND intent by hand with four resource-id extras, a filename and a save flag. A forgotten resource id crashes the worker and leaves the stored status stuck at EXPANDING. A null filename with saving requested ends in a save error. Callers need a simple, safe way to request an expansion, and incomplete requests should be reported as expansion errors.

At the moment the only packaged way to talk to this service is createLoadIntent. The other code in the package uses that, plus the static getters and setters for the current playlist. An expansion has to be requested by filling in EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and optionally EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The EXPAND branch reads each id with getIntExtra and a default of 0, and its own comment admits that a missing id reaches getStringArray and throws Resources.NotFoundException. Nothing catches that on the worker thread. Worse, setStatus(EXPANDING) has already been committed to SharedPreferences by then, so isLoading, isSaving and isExpanding would keep reporting an operation in progress afterwards.

I want two things that serve the one goal of making expansion requests usable. The first is a factory beside createLoadIntent that takes the four resource ids and an optional filename and builds a complete EXPAND intent. The second is a check in the EXPAND branch that turns a zero id into a reported ERROR_EXPANDING instead of an exception.

A factory alone would not be enough, because hand-built intents can still omit ids. Catching Resources.NotFoundException around the getStringArray calls is tempting, but it would also swallow genuinely wrong ids in a way that hides the bug. Zero, however, is exactly the value getIntExtra yields for a missing extra, so checking for it precisely covers the "forgot the extra" case. A non-zero id that does not exist still throws, as it does now.

The factory also settles the filename subtlety that the comment above saveAfterExpanding describes. The branch turns saving off for an empty filename, but a null filename passes that test and then fails inside savePlaylist with ERROR_SAVING. In the factory, saving is requested only when the filename is non-null and non-empty, and the filename extra is written only in that case. So createExpandIntent(ctx, f, t, d, k, null) yields save false with no filename extra and simply expands. With "list.xml" it yields save true and the filename, so the branch expands and then saves inline.

Where the new check sits matters. I place it after the cancelRequested test, as an else-if, so that a cancelled request is still reported as CANCELLED_EXPANDING. It also comes before any PlaylistExpander is created, so onDestroy finds nothing new to cancel. The error broadcast carries playlistId, matching the other ERROR_EXPANDING path that has a current playlist. The existing comment about missing ids throwing becomes false and has to be rewritten.

Consider an intent with three ids set and no track-types extra. Today, trackTypesResId is 0, getStringArray(0) throws, and the status stays EXPANDING in preferences. Afterwards, status is ERROR_EXPANDING, and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A test should pin down that the factory sets all four ids, that the save flag follows the filename exactly (null and "" mean false), and that an expand with a zero id ends in ERROR_EXPANDING while a cancel still wins.

@@ -98,6 +98,27 @@
                 null, context, Audio154717_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)(0));
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND command for the current playlist from four string-array resources. A
+	 * non-empty filename also asks for the expanded playlist to be saved there; a null or empty
+	 * filename only expands, so the null-filename ERROR_SAVING path is never requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audio154717_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -343,8 +364,8 @@
 				Playlist playlist = null;
 				if (originalPlaylist != null) {
 					String playlistId = originalPlaylist.id;
-					// A missing id reads as 0, which getStringArray rejects with
-					// Resources.NotFoundException, so callers must pass all four resource ids.
+					// A missing id reads as 0; such a request is reported as ERROR_EXPANDING below
+					// instead of reaching getStringArray.
 					int filesResId          = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId         = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId   = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,6 +378,11 @@
 					if (cancelRequested) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// Rejected before an expander is created, so nothing is left to cancel.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else {
 						if (originalPlaylist != null) {
